The error-handler runner mixes two concerns inside its plugin loop. It picks between the one-way and two-way callbacks on every pass, and it keeps a mutable outcome variable whose meaning needs a long comment to explain. The loop should simply ask whether each plugin handled the failure and stop at the first that did. Order, exception wrapping and the warning must not change.

Today `runPlugins` builds a `MediationFailure`, works out `isOneWay` once, and then walks the handler map's key set. On every pass it branches on `isOneWay` to call either `handleOneWayFailure` or `handleTwoWayFailure`, and stores the result in `outcome`. That variable starts as `Outcome.IGNORED` and is overwritten by every handler that runs. After the loop, `outcome` is compared against `ERROR_HANDLED` again to decide whether to log the warning. So the loop tracks more state than it uses. The only question that matters is whether some handler returned `ERROR_HANDLED`. That is why a two-line comment is needed to explain when `outcome` stays IGNORED and when it holds the last handler's value.

I want to move the choice of callback into a small private static helper that takes the handler, the failure and the `isOneWay` flag and returns the `Outcome`. With that, the loop body shrinks to one condition. The tracking variable becomes a plain `handled` boolean, set just before the `break`, and the warning test reads `! handled`.

I considered iterating `entrySet()` so the hint comes with the handler instead of calling `errorHandlers.get(aeh)` in the catch. I am not doing that. The comment promises key-set order, and keeping `keySet()` plus the lookup on failure leaves the iteration and the map calls exactly as they are. I also keep the `equals` call on the returned outcome inside the `try`. Today a handler that returns null causes a `NullPointerException` there, and it is wrapped in `PluginInvocationFailure` with the handler's hint. Moving the check outside the `try`, or flipping it to `Outcome.ERROR_HANDLED.equals(...)`, would quietly change that. The `break` stays inside the `try`, which is legal and matches the current structure.

Some examples. With two handlers where the first returns IGNORED and the second returns ERROR_HANDLED, the current code ends with `outcome` equal to ERROR_HANDLED and logs nothing. The new code sets `handled` to true on the second handler and logs nothing. With handlers that all return IGNORED, the current code ends with `outcome` equal to IGNORED and logs the warning. The new code leaves `handled` false and logs the same warning. An empty map still returns before anything runs. A handler that throws still produces a `PluginInvocationFailure` with the same message and the hint from the map.

Nothing outside the method changes. `HandleFailureStep` keeps calling `runPlugins(facilities, state)` with the same signature. Tests should pin down these points:
- a one-way operation reaches only `handleOneWayFailure` and a two-way operation only `handleTwoWayFailure`;
- the first ERROR_HANDLED stops later handlers from running;
- the warning appears only when no handler handled the failure;
- a null outcome and a thrown runtime exception both surface as `PluginInvocationFailure` carrying that handler's hint.

@@ -22,6 +22,17 @@
   private AssemblyErrorHandlerRunner() {
   } // no construction necessary
 
+  /**
+   * Invokes a single plugin with the failure. One-way operations call handleOneWayFailure,
+   * and all others call handleTwoWayFailure.
+   */
+  private static Outcome invokePlugin(AssemblyErrorHandler aeh, MediationFailure mf, boolean isOneWay) {
+    if ( isOneWay ) {
+      return aeh.handleOneWayFailure(mf);
+    }
+    return aeh.handleTwoWayFailure(mf);
+  }
+
 
   /**
    * Calls the each AssemblyErrorHandler plugin in turn with the FailureReport until one plugin is
@@ -35,21 +46,15 @@
       return;
     }
     MediationFailure mf = new MediationFailure(state.getFailureReport());
-    // One-way operations call handleOneWayFailure, and all others call handleTwoWayFailure.
     boolean isOneWay = ContainerUtil.isOneWayInvoke(state.getInteractionHeader().getOperationType());
-    // Stays IGNORED only if the loop never assigns it. Otherwise it holds the last handler's
-    // outcome. Handlers run in the key-set order of the returned map.
-    Outcome outcome = Outcome.IGNORED; // this is the default outcome for an invocation
+    // Handlers run in the key-set order of the returned map; the first one that handles the
+    // failure stops the search.
+    boolean handled = false;
     for ( AssemblyErrorHandler aeh : errorHandlers.keySet() ) {
       try {
-        if ( isOneWay ) {
-          outcome = aeh.handleOneWayFailure(mf);
-        }
-        else {
-          outcome = aeh.handleTwoWayFailure(mf);
-        }
-        if ( outcome.equals(Outcome.ERROR_HANDLED) ) {
+        if ( invokePlugin(aeh, mf, isOneWay).equals(Outcome.ERROR_HANDLED) ) {
           // this is enough... do not run the next plugin.
+          handled = true;
           break;
         }
       } catch (RuntimeException rx) {
@@ -57,7 +62,7 @@
         throw new PluginInvocationFailure(hint, "AssemblyErrorHandler Plugin Failure", rx);
       }
     }
-    if ( ! outcome.equals(Outcome.ERROR_HANDLED) ) {
+    if ( ! handled ) {
       LOG.log(Level.WARNING, "AssemblyErrorHandler plugin(s) did not handle failure.");
     }
   }
